The test that suggestions follow the newest typed text can pass even when a late answer for the earlier text then overwrites the list. It should also fail when stale suggestions arrive after the right ones have appeared, since that is the regression it guards against.

The test types "clinic", lets 600 ms pass on the main looper so that request goes out, types "dental", and then awaits a list that has Dental Clinic and lacks Clinics Building. The comment says a late answer for "clinic" would make this fail. That only holds if the late answer comes before the list first matches. The await is the last statement, and a wait of this kind presumably returns as soon as its condition is true, so whatever reaches the sheet afterwards goes unchecked.

Suppose the answer for "dental" fills the sheet with Dental Clinic alone, and half a second later the pending answer for "clinic" replaces it with a list holding both Dental Clinic and Clinics Building. Under the present lines the condition is true at the first list and the test passes, although the user ends up with suggestions for text no longer in the field. With the new lines the test keeps reading the names after the first match, and around the fifth or sixth round it meets Clinics Building and fails with the names in the message. If the stale answer is dropped, every round sees the same correct list and the test passes as before.

I keep the await as it is, because the newest suggestions still need time to appear and asserting straight away would fail for the wrong reason. Tightening its condition would not help, since the first matching list is already right; what is missing is a check that it stays right. One long looper idle is not enough either. The delayed answer probably comes from another thread in real time, while idleFor only moves the looper's clock. So each round sleeps 100 ms for real and then idles the looper by the same amount, which lets an answer arrive and be delivered before the names are read.

Twenty rounds watch for about two seconds, which is also what a passing run now costs. The window has to outlast the delay the test proxy applies, and that still has to be checked against the proxy; if the delay is longer, the count must grow. Each round also requires Dental Clinic to remain, so a late answer that empties the list is caught too. Thread.sleep throws a checked exception, so the test method has to declare one.

@@ -78,7 +78,7 @@
     }
 
     @Test
-    public void suggestionsFollowTextTypedWhileEarlierOnesLoad() {
+    public void suggestionsFollowTextTypedWhileEarlierOnesLoad() throws Exception {
         screen.openSearch();
         EditText input = screen.searchField();
         // Marks the suggestions request by name as slow on the test proxy, so its answer for
@@ -90,9 +90,18 @@
         // its request is sent before the second text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         input.setText("dental");
-        // A late answer for "clinic" would bring Clinics Building back, so requiring its absence
-        // fails if stale suggestions replace the newer ones.
         screen.await("suggestions for the newest text", () -> names().contains("Dental Clinic") && !names().contains("Clinics Building"));
+        // A late answer for "clinic" would bring Clinics Building back after the right list has
+        // shown, so the list is watched for about two more seconds and must stay as it is.
+        for (int i = 0; i < 20; i++) {
+            // The sleep gives a pending answer real time to arrive; idling the looper then lets
+            // the screen handle it.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<String> names = names();
+            assertTrue(names.toString(), names.contains("Dental Clinic"));
+            assertTrue(names.toString(), !names.contains("Clinics Building"));
+        }
     }
 
     private List<String> names() {
